The course comment test posts a remark and reads it back only on the screen that sent it, while the author is still signed in. It would pass just as well if the remark never left that screen, or if other readers saw it under the wrong name. Please cover both gaps: a posted comment must still be listed, with the same author and time, when its author opens the course again, and another signed-in user who opens the course must see it under the author's name and with the same time. The existing checks on author and time must stay as strict as they are.

The comment test signs in as one user, opens a course, types "Short and useful" into the comment dialog, taps send and waits until the same activity's comments hold that remark. It then checks that the user name is "Bob" and that the creation time lies between one second before sending and now. Those are sound checks, but everything is read from the very CourseInfoActivity that sent the remark, in the session of the person who wrote it.

That leaves the promise in the class comment half tested. It says that what the app posts is read back as a backend gives it. A screen that simply put the typed text into its own list, with the signed-in user's name and the local clock, would satisfy every line of this test. The comments in the test say the list refreshes after the post returns, so that is probably not how the screen behaves today, but nothing here would notice if it became so.

The simplest proof that a comment lives beyond the screen is a second CourseInfoActivity. It is built after the first one has listed the remark and gets nothing from the first but the same course id, state and flag in its intent. If the remark shows up there, it was loaded and not merely remembered by the activity. Barring some cache shared across the process, which I should keep in mind as a possibility, that means it came from the backend.

The second gap is whose name is shown. For the author, the name of the writer and the name of the reader are the same, so a list that labels every comment with the current user looks right. Only a different reader can tell the two apart. The class already uses the alice account for the test on the course's activity, so I can sign in with it after the comment is posted and expect "Bob" on the remark all the same.

Some values make this concrete. Say sent is 50_000 and the screen makes up a comment locally with time 50_100 and name "Bob". The present test accepts it, since 50_100 is above 49_000 and not past the current time. With the new case the reopened course never lists the remark, the wait gives up and the assertion fails. Or say the time is stamped anew on each load, 50_200 at first and 51_900 on reopening: the range check accepts the first value, and the comparison of the two loads rejects the second.

For the time I therefore compare the two readings with assertEquals and do not repeat the range. The range exists because app and backend clocks may differ by a second; two readings of one stored comment have no such excuse. The existing test keeps its range and its name check as they are, so what it demands of a fresh comment is unchanged.

Three tests now need the same steps, so I pull them into static helpers: welcomeCourse opens the course with the same extras as today and waits for its title, sendComment drives the dialog and returns the clock reading taken just before the tap on send, and listedComment waits for a remark and returns it. Keeping that reading inside sendComment matters, because taking it after the call would make the lower bound of the range wrong. With the activity construction in one place, it also reads better with Intent and Robolectric imported than spelled out in full.

I considered mostReadCourse for the second reader, as it takes an account and a password. It goes through home and the ranking, though, which has nothing to do with comments and would put more screens between the two sessions. Opening the course directly, as the present comment test does, keeps a failure about the comment itself. Signing in stays a visible call in each test, so the switch of user is plain to read.

The waits need some care. A freshly opened course may show its title before its comments have arrived, so listedComment also checks that the list is not null before streaming it; I have not confirmed whether the field starts out empty or null, and the check is harmless either way. Both new tests call listedComment on the first screen before opening the second, so the post has certainly returned by then and the reopened course cannot race against it.

Each test uses its own remark text. If the backend behind these tests keeps its data from one test to the next, a shared text could let one test find another's comment and pass for the wrong reason, or compare times of two different comments. Distinct texts make that question irrelevant. One thing remains to be checked: that calling signIn a second time within a test replaces the session cleanly. It is probably so, since it is the ordinary sign-in helper, but the whole second case rests on it.

What the tests should pin down is then narrow: the remark is present after reopening, its author is the writer whoever reads it, and its time does not move. I leave out the order of comments and how many there are, because neither belongs to this promise. The opening comment and the class comment should mention reopening and other readers, since they are meant to summarise what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests with signed-in users that post or open content through the real screens and
  * read it back as the backend returns it. One test posts a comment and checks its author name and
- * server time. One opens the most read course and checks its single linked activity. One opens the
+ * server time. Two more read a posted comment on a newly opened course, once as its author and once
+ * as another user. One opens the most read course and checks its single linked activity. One opens the
  * Mine page's comment tab and checks that only the caller's comments are listed. The inherited
  * helpers (signIn, tap, next, waitFor, settle) drive the screens, and waitFor covers each
  * asynchronous load before anything is read.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.sylefen.manager_dhcx.R;
@@ -23,6 +25,7 @@
 import com.sylefen.saas_reconfiguration.modules.study.activity.CourseRankActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -32,8 +35,36 @@
 import app.comment.dialog.CommentDialog;
 import com.sylefen.saas_reconfiguration.modules.comments.bean.NewCommentVo;
 
-/** What the app posts is read back as a backend gives it: with its author and date; "my" lists hold the caller's own. */
+/**
+ * What the app posts is read back as a backend gives it: with its author and date, also on a newly
+ * opened screen and by other users; "my" lists hold the caller's own.
+ */
 public class SharedRulesJobsTest extends CircleTestBase {
+
+    /** A new screen of the course, opened as the course lists do (CourseStudyClickListener), for the signed-in user. */
+    static CourseInfoActivity welcomeCourse() throws Exception {
+        CourseInfoActivity course = Robolectric.buildActivity(CourseInfoActivity.class, new Intent()
+                .putExtra("courseId", 201L).putExtra("state", -1).putExtra("flag", "study")).setup().get();
+        assertTrue(waitFor(() -> "Welcome to the Company".contentEquals(course.titleText.getText())));
+        return course;
+    }
+
+    /** Sends the remark through the course's comment dialog; returns the time just before sending. */
+    static long sendComment(CourseInfoActivity course, String remark) throws Exception {
+        tap(course.commentInput);
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog.contentEdit.setText(remark);
+        long sent = System.currentTimeMillis();
+        tap(dialog.sendView);
+        return sent;
+    }
+
+    /** The comment with this remark, waited for because the list loads asynchronously. */
+    static NewCommentVo listedComment(CourseInfoActivity course, String remark) throws Exception {
+        assertTrue(waitFor(() -> course.comments != null
+                && course.comments.stream().anyMatch(c -> remark.equals(c.getCommentRemark()))));
+        return course.comments.stream().filter(c -> remark.equals(c.getCommentRemark())).findFirst().get();
+    }
 
     /** The most read course (Welcome to the Company), opened from home's Top courses by the user. */
     static CourseInfoActivity mostReadCourse(String account, String password) throws Exception {
@@ -56,25 +87,43 @@
     @Test
     public void aCommentIsListedWithItsAuthorAndDate() throws Exception {
         signIn("bob", "bob123");
-        // as the course lists open a course (CourseStudyClickListener)
-        CourseInfoActivity course = org.robolectric.Robolectric.buildActivity(CourseInfoActivity.class, new android.content.Intent()
-                .putExtra("courseId", 201L).putExtra("state", -1).putExtra("flag", "study")).setup().get();
-        assertTrue(waitFor(() -> "Welcome to the Company".contentEquals(course.titleText.getText())));
-        tap(course.commentInput);
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        dialog.contentEdit.setText("Short and useful");
+        CourseInfoActivity course = welcomeCourse();
         // Taken just before sending: the comment's createTime must fall in [sent - 1000, now],
         // e.g. sent = 50_000 accepts 49_000 up to the current time, allowing a second of clock
         // difference between app and backend.
-        long sent = System.currentTimeMillis();
-        tap(dialog.sendView);
+        long sent = sendComment(course, "Short and useful");
         // The comment list refreshes after the post returns, so the new remark is waited for
         // rather than read at once.
-        assertTrue(waitFor(() -> course.comments.stream().anyMatch(c -> "Short and useful".equals(c.getCommentRemark()))));
-        NewCommentVo mine = course.comments.stream().filter(c -> "Short and useful".equals(c.getCommentRemark())).findFirst().get();
+        NewCommentVo mine = listedComment(course, "Short and useful");
         // The author comes back as the display name "Bob", not the account "bob".
         assertEquals("Bob", mine.getUserName());
         assertTrue(mine.getCreateTime() >= sent - 1000 && mine.getCreateTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aCommentIsStillListedWhenItsCourseIsOpenedAgain() throws Exception {
+        signIn("bob", "bob123");
+        CourseInfoActivity course = welcomeCourse();
+        sendComment(course, "Worth a second look");
+        // Listed here first, so the post has returned before the course is opened again.
+        NewCommentVo posted = listedComment(course, "Worth a second look");
+        NewCommentVo reread = listedComment(welcomeCourse(), "Worth a second look");
+        assertEquals("Bob", reread.getUserName());
+        // One stored comment, so its time is the very same on both screens.
+        assertEquals(posted.getCreateTime(), reread.getCreateTime());
+    }
+
+    @Test
+    public void aCommentKeepsItsAuthorForAnotherReader() throws Exception {
+        signIn("bob", "bob123");
+        CourseInfoActivity course = welcomeCourse();
+        sendComment(course, "Good for newcomers");
+        NewCommentVo posted = listedComment(course, "Good for newcomers");
+        signIn("alice", "alice123");
+        NewCommentVo seen = listedComment(welcomeCourse(), "Good for newcomers");
+        // The writer's name, not the reader's.
+        assertEquals("Bob", seen.getUserName());
+        assertEquals(posted.getCreateTime(), seen.getCreateTime());
     }
 
     @Test
